Reading and writing the presentation properties part each carry their own copy of the rule that a document without show settings gets a fresh set stored on its settings holder. The two copies have to be kept in step by hand. Please have that rule stated once and used in both directions, so they cannot drift apart. Documents must be read and written exactly as today.

Both read and write need a ShowSettings object before they can do their work, and both obtain it the same way. They ask presentation.getSettingsHolder() for its current settings, and when the answer is null they construct a ShowSettings, store it on the holder and carry on with that instance. The rule is spelled out twice with the same condition and the same nested assignment inside the setShowSettings argument. Only the copy in read explains why it exists. Someone who later changes how missing settings are initialised has to remember the other copy, and forgetting it would make the two directions start from different settings.

I want one private static method in this class that takes the PresentationDoc and returns settings that are never null, storing a new instance when the holder has none. Both methods then declare settings from that call. The explanatory comment becomes the method's description, since the guarantee now belongs there. I also split the nested assignment into two statements: construct first, then store. The effect is the same, because the constructor already runs before setShowSettings receives its argument, and the result is easier to read. Making the holder's own getter create the object would be shorter still, but that changes what every other caller gets, and some of them probably treat null as meaning that no settings were ever given. That is not worth risking for a cleanup.

Two inputs show that nothing moves. If the holder returns null, the present lines in write create one ShowSettings, store it, and leave the local variable pointing at that same stored object; the new method stores one and returns that same reference. If the holder already has an instance A, the present lines skip the condition and use A; the new method also skips it and returns A, with no call to setShowSettings. The same two cases hold in read.

Timing matters slightly as well. In read, the settings are obtained only once an event of type 1 named presentationPr has been met, and before the PresentationProperties is built from the reader. I keep the call in that exact spot, so input without such an element still does not cause settings to be created by this branch. Should the element turn up twice, the second pass finds the stored object and reuses it. In write, the call stays after beginWrite and before the new PresentationProperties is constructed. The signatures of read and write stay as they are, and PresentationWriter, which creates a PresentationPropertiesPart for /ppt/presProps.xml, is not affected by a private method.

A test should pin down the identity of the object, not just its presence. Starting from a holder with null settings, a read of a presentationPr element should leave a non-null instance on the holder, and a following write should leave that very instance in place. Starting from a holder with settings already set, both directions should keep the same reference. A write on a document whose holder is empty deserves its own case, since that path creates the settings without any read before it.

@@ -53,13 +53,7 @@
             // than once, the last one read supplies the show properties below.
             if (getReader().getEventType() == 1) {
                 if ("presentationPr".equals(getReader().getName())) {
-                    ShowSettings settings = presentation.getSettingsHolder().getShowSettings();
-
-                    // ShowSettings is created lazily and stored on the holder, so the setters
-                    // below never see null.
-                    if (settings == null) {
-                        presentation.getSettingsHolder().setShowSettings((settings = new ShowSettings()));
-                    }
+                    ShowSettings settings = getOrCreateShowSettings(presentation);
 
                     element = new PresentationProperties(getReader());
 
@@ -100,17 +94,28 @@
     }
 
     /**
+     * ShowSettings is created lazily and stored on the holder, so reading and writing both work
+     * on the document's own instance and never see null.
+     */
+    private static ShowSettings getOrCreateShowSettings(PresentationDoc presentation) {
+        ShowSettings settings = presentation.getSettingsHolder().getShowSettings();
+
+        if (settings == null) {
+            settings = new ShowSettings();
+            presentation.getSettingsHolder().setShowSettings(settings);
+        }
+
+        return settings;
+    }
+
+    /**
      * Rebuilds the presentationPr element from scratch rather than editing a read copy, so only
      * what the settings and show context hold is written.
      */
     final void write(PresentationDoc presentation) {
         beginWrite();
 
-        ShowSettings settings = presentation.getSettingsHolder().getShowSettings();
-
-        if (settings == null) {
-            presentation.getSettingsHolder().setShowSettings((settings = new ShowSettings()));
-        }
+        ShowSettings settings = getOrCreateShowSettings(presentation);
 
         PresentationProperties element = new PresentationProperties();
         ShowContext showContext = presentation.getShowContext();
